The TTK fault screen lists a cause for every zero among the five tested bits of the two code digits. When none of those bits is zero, for example third digit "3" with fourth digit "7", the screen opens with the title and nothing else. That looks like a loading failure or a crash, not a result. The screen should say plainly that the code indicates no fault cause, and name the two digits it was given so the user can check what was entered. Screens that do list causes should look exactly as they do today.

Today the activity reads thirdDigit and forthDigit from the intent and turns each into four binary characters with HexToBinary. It then runs five independent checks: indices 2 and 3 of thirdDigit, and indices 1, 2 and 3 of forthDigit. Every check that finds a '0' builds a TextView with fixed padding, colour, background and text size, labels it "Cause N" and adds it to linearLayout. If all five bits are '1', no view is added, and the user sees an empty faults layout under the "TTK" title. Nothing tells them this means "no cause indicated" and not "something went wrong".

Take thirdDigit "3" and forthDigit "7". HexToBinary("3") gives "11", which parses to 11 and pads to "0011", so index 2 and index 3 are both '1'. HexToBinary("7") gives "111", then "0111", so indices 1, 2 and 3 are all '1'. None of the five conditions holds and the screen stays blank. The same happens for "F"/"F" and for any third digit whose two low bits are set, paired with "7" or "F".

What I want is one extra card, styled like the causes, that appears only when no cause was listed. It reads "No fault cause indicated (third digit 3, fourth digit 7)." for the example above. Echoing the two digits matters because the blank screen gives the user no way to see what the calling screen passed. The digits are short hex strings, so putting them into the text needs no formatting.

To decide whether anything was listed, I use causeNumber, the counter that already numbers the causes. The catch is the last check. Under the comment "Last test, so causeNumber is not advanced", the forthDigit index 3 block adds its view but leaves causeNumber alone. If that were the only cause shown, causeNumber would still be 0 and the new note would appear under a real cause. So that block now increments causeNumber like the other four, and I rewrite its comment to say the counter is advanced so it counts every listed cause. The labels do not change: the label is computed before the increment, so the last cause is still labelled causeNumber+1 as before, and at most 5.

I considered checking linearLayout.getChildCount() instead of the counter. That would work only if the layout from activity_faults_view starts out empty, which is probably true but still has to be checked, and it would tie the decision to the view tree rather than to the logic of this screen. The counter is already there and already means "causes shown so far", so I use it.

The note needs the same padding, colour, background and size as a cause card. Writing those six lines a sixth time would make the repetition worse. So I add one private method next to HexToBinary. It creates a TextView in Init_TTK.this, applies exactly the existing calls (setPadding(10,10,10,10), getResources().getColor(R.color.primary_dark_color), setBackgroundResource(R.drawable.gradient_background_2), setTextSize(18)), sets the given text, adds the view to the given layout and returns it. Each cause block becomes a single assignment into textView through this method, and the note calls it without storing the result. Each block's text is unchanged: "Cause " plus the number, a newline, the same message, and the same trailing newline. The first block keeps its fixed slot textView[0] and its (0+1) label, so the comment above it stays true. Making the helper private keeps the class's visible surface the same. HexToBinary stays public static with the same signature.

The order of checks and the order of views are untouched, and so are the conditions. The only new visible behaviour is the note in the all-ones case. The class comment at the top says each 0 bit appends a styled TextView. That is still true, but it no longer describes the whole screen, so I add a sentence saying that when no tested bit is 0, a single note naming the two digits is shown instead.

Some edge cases. causeNumber can now reach 5 after the last increment, but nothing indexes textView[5] after that. The array has 10 slots and the largest index written is 4, so there is no overflow. The note is skipped whenever at least one cause is listed, including when the only cause is the last bit. For thirdDigit "F" and forthDigit "E", the old code showed "Cause 1" for the interface and left causeNumber at 0. The new code shows the same "Cause 1" card, moves causeNumber to 1, and shows no note. A null or non-hex extra would still fail inside BigInteger exactly as before. I am not changing input handling here.

A second example where causes exist: thirdDigit "E" and forthDigit "E". "E" becomes "1110", so index 2 is '1' and index 3 is '0', and the brake-control cause is listed as "Cause 1". For forthDigit "E", indices 1 and 2 are '1' and index 3 is '0', so the interface cause follows as "Cause 2". This is the same before and after. The only internal difference is that causeNumber ends at 2 instead of 1, and no note is added.

The two screens that launch this activity build an Intent for Init_TTK.class and presumably put both digit extras. They do not depend on anything inside onCreate, so they need no change and still get the same screen for every code that has a cause.

A test, probably Robolectric or an instrumented test that launches the activity with extras, should check these cases. "3"/"7" gives exactly one child whose text starts "No fault cause indicated" and contains both digits. "F"/"E" gives one child labelled "Cause 1" for the interface and no note. "0"/"0" gives five children labelled Cause 1 to Cause 5 in the existing order, with no note. "1"/"F" gives only the supply-voltage cause as "Cause 1", because "0001" has '0' at index 2 and '1' at index 3. The styling of the note should match a cause card: text size 18 and the same padding.

@@ -3,7 +3,8 @@
  * each expanded to four binary characters by HexToBinary. Five bits are tested: the two low bits
  * of thirdDigit and the three lower bits of forthDigit. Each 0 bit appends a styled TextView to
  * the faults layout in that order. causeNumber numbers the shown causes from 1 and indexes the
- * textView array.
+ * textView array. When none of the five bits is 0, a single note naming both digits is shown
+ * instead, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -30,6 +31,20 @@
                 Integer.parseInt(output)).toCharArray();
     }
 
+    /**
+     * Builds one styled card with the given text, adds it to the layout and returns it.
+     */
+    private TextView addCauseView(LinearLayout linearLayout, String text) {
+        TextView view = new TextView(Init_TTK.this);
+        view.setPadding(10,10,10,10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        linearLayout.addView(view);
+        return view;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,64 +63,41 @@
         // A '0' at index 2 (the bit worth 2) lists this cause; when shown it is always first,
         // hence the fixed slot 0 and label 1.
         if ((((HexToBinary(thirdDigit)[2])) == '0')){
-            textView[0] = new TextView(Init_TTK.this);
-            textView[0].setPadding(10,10,10,10);
-            textView[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[0].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[0].setTextSize(18);
-            textView[0].setText("Cause " + (0+1) +"\n"
+            textView[0] = addCauseView(linearLayout, "Cause " + (0+1) +"\n"
                     + "Supply voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V." +"\n");
-            linearLayout.addView(textView[0]);
             causeNumber++;
             }
 
         // With thirdDigit "E" (1110) this bit is '0', so the cause is listed, as Cause 1 or 2
         // depending on the test above.
         if (HexToBinary(thirdDigit)[3] == '0'){
-            textView[causeNumber] = new TextView(Init_TTK.this);
-            textView[causeNumber].setPadding(10,10,10,10);
-            textView[causeNumber].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeNumber].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeNumber].setTextSize(18);
-            textView[causeNumber].setText("Cause " + (causeNumber+1)+ "\n"
+            textView[causeNumber] = addCauseView(linearLayout, "Cause " + (causeNumber+1)+ "\n"
                     + "Brake control test cannot be carried out (power transistor cannot operate in switching mode anymore).\n");
-            linearLayout.addView(textView[causeNumber]);
             causeNumber++;
         }
         // The top bit of forthDigit (index 0) is not tested here. So forthDigit "7" (0111) lists
         // nothing from it, while "8" (1000) lists all three causes below.
         if (HexToBinary(forthDigit)[1] == '0'){
-            textView[causeNumber] = new TextView(Init_TTK.this);
-            textView[causeNumber].setPadding(10,10,10,10);
-            textView[causeNumber].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeNumber].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeNumber].setTextSize(18);
-            textView[causeNumber].setText("Cause " + (causeNumber+1)+ "\n"
+            textView[causeNumber] = addCauseView(linearLayout, "Cause " + (causeNumber+1)+ "\n"
                     + "TTK code cannot be determined.\n");
-            linearLayout.addView(textView[causeNumber]);
             causeNumber++;
         }
         if (HexToBinary(forthDigit)[2] == '0'){
-            textView[causeNumber] = new TextView(Init_TTK.this);
-            textView[causeNumber].setPadding(10,10,10,10);
-            textView[causeNumber].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeNumber].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeNumber].setTextSize(18);
-            textView[causeNumber].setText("Cause " + (causeNumber+1)+ "\n"
+            textView[causeNumber] = addCauseView(linearLayout, "Cause " + (causeNumber+1)+ "\n"
                     + "TTK defective.\n");
-            linearLayout.addView(textView[causeNumber]);
             causeNumber++;
         }
-        // Last test, so causeNumber is not advanced; labels reach at most 5.
+        // Last test; causeNumber is still advanced so that it counts every listed cause.
+        // Labels reach at most 5.
         if (HexToBinary(forthDigit)[3] == '0'){
-            textView[causeNumber] = new TextView(Init_TTK.this);
-            textView[causeNumber].setPadding(10,10,10,10);
-            textView[causeNumber].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeNumber].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeNumber].setTextSize(18);
-            textView[causeNumber].setText("Cause " + (causeNumber+1)+ "\n"
+            textView[causeNumber] = addCauseView(linearLayout, "Cause " + (causeNumber+1)+ "\n"
                     + "Interface between MSK and TTK defective (voltage, cable, plug).\n");
-            linearLayout.addView(textView[causeNumber]);
+            causeNumber++;
+        }
+        // No tested bit was 0: say so instead of leaving the screen empty.
+        if (causeNumber == 0){
+            addCauseView(linearLayout, "No fault cause indicated (third digit " + thirdDigit
+                    + ", fourth digit " + forthDigit + ").\n");
         }
 
     }
